The follow-task dialog can only ever list the orders it was constructed with. When the set of orders changes while the dialog is open, or between dismissing it and showing it again, the rows stay as they were and a caller must throw the dialog away and build another. Callers should be able to give an existing dialog a different list of orders at any time, before or after it is first shown. The rows should then match the new list, taps on a task id should still reach the caller's callback, and the scroll position should be kept where the new list allows it.

The dialog takes its orders once. The list goes into a private field at construction, and init hands it to a FollowTaskAdapter that exists only as a local variable. The RecyclerView holding the rows is a local as well. Once init returns, the dialog has no handle on either of them, and nothing public accepts another list. The orders on display are fixed from that point on.

This matters more than it first appears, because onCreate runs init and Android calls onCreate on a dialog only the first time it is shown. Dismissing and showing the same object again brings back the same view with the same adapter. One caller, SuccessActivity, keeps its dialog in a field, so reusing an instance is a natural thing to want, while StandbyP builds one in a local variable. Both can keep working exactly as they do, since the constructors and setOnClickView are not touched.

A concrete case: a dialog is built with orders whose task ids are 11, 12 and 13, shown, and dismissed. Order 11 is then finished and the caller holds a fresh list with 12 and 13. Today there is no call that delivers that list, so showing the dialog again still uses the adapter built over the first one, with three rows. With a setter that rebuilds the rows, passing the fresh list gives two rows, for 12 and 13, on the next show or at once if the dialog is open.

The smallest idea would be to let callers change their own list object in place and have the dialog call notifyDataSetChanged. I decide against it. It forces every caller to hold on to one mutable list, and it works only if FollowTaskAdapter reads the list it was given rather than a copy, which would have to be checked in that class. Handing a list to the adapter's constructor is something this dialog already does, so building a new adapter rests on nothing new. It also covers a caller that passes the same list object after changing it.

Every adapter needs the same click hook, so creation and hooking belong together in one private method, createAdapter, used by both init and the setter. If the setter built an adapter on its own, it would be easy to forget the listener, and the replaced rows would then probably ignore taps. The listener itself stays as it is: item-row taps are still dropped, and a task id still goes straight to the callback. Because it reads the dialog's onClickView field at the time of the tap, a callback set earlier carries over to the new rows and one set later is honoured too.

To split init there, I set the layout manager before the adapter instead of after it. RecyclerView accepts the two in either order, and no layout pass happens in the middle of init, so the first display comes out the same. It also means that once init has finished, there is always a layout manager to ask for the scroll position.

The setter has two situations to handle. Before the first show, the RecyclerView field is still null; storing the list is enough, because init will build its adapter from the field. After init, the list is stored and the adapter is replaced immediately. That second path does not depend on whether the dialog is on screen at the moment, since the view outlives a dismissal and is laid out again on the next show.

Replacing an adapter with setAdapter discards the existing rows, and a LinearLayoutManager with no rows starts from the top. For somebody reading halfway down, a refresh that jumps to the first order would be irritating. I save the layout manager's state before the swap and restore it afterwards. Both calls are part of the RecyclerView library, and the saved state is a Parcelable, hence the one new import. RecyclerView also has swapAdapter, which can leave the rows in place, but it reuses old view holders. If FollowTaskAdapter attaches listeners when it creates a holder, those could still point at the old adapter, so setAdapter is the safer choice.

The restored position is a row index, not an order. Take twenty orders with index 8 as the first visible row. Replacing them with fifteen leaves index 8 in range, so the list stays there, even if a removal further up means a different order now sits in that row. Replacing them with five leaves no index 8, and the layout manager falls back to the top. Tracking a particular order would need an identity lookup on OrderInfoBean, which I consider too much for this dialog.

An empty list needs no special branch: it is passed to the adapter just as the constructor's list is, and should probably leave an empty panel. I do not dismiss the dialog in that case, because whether it should close is the caller's decision. The window keeps its size, as that comes from the display and not from the number of rows. The setter touches views, so once the dialog has been created it must be called on the main thread, and its documentation should say so.

The header comment describes the list as stored at construction and init as the place where the adapter is built. Both become incomplete, so I reword it to mention replacement and the shared creation step. The field that now holds the RecyclerView deserves a short remark too, because its being null is how the setter recognises that init has not run.

A test should replace the list before the first show and check that only the new orders appear, then replace it while the dialog is open, and again between a dismissal and a second show. After each replacement it should tap a task id and confirm that the callback receives that id, and that a row tap still does nothing. Two scrolling cases are worth pinning down, one where the old first visible index still exists and one where the new list is too short for it. A dialog that never receives a second list should look and react as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists orders in a vertical RecyclerView and passes the task id of a
- * tapped entry back to the caller. The list is stored at construction, and onCreate runs init,
- * which sizes the window, builds a FollowTaskAdapter over that list and hooks the adapter's click
- * callback to the callback given to setOnClickView. Clicks on a whole item row are ignored; only
+ * tapped entry back to the caller. The list is stored at construction and can be replaced at any
+ * time with setList. onCreate runs init, which sizes the window, sets up the RecyclerView and
+ * attaches a FollowTaskAdapter made by createAdapter. That method builds the adapter over the
+ * current list and hooks the adapter's click callback to the callback given to setOnClickView; a
+ * later setList attaches a new one the same way. Clicks on a whole item row are ignored; only
  * the adapter's task-id click goes through. The context must be an Activity, because init casts it
  * to get the window manager.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +36,17 @@
 
 public class FollowTaskDialog extends Dialog {
     private Context context;
+
+    /**
+     * The orders to list, as given at construction or by the latest setList call.
+     */
     private List<OrderInfoBean> list;
+
+    /**
+     * Shows the orders. It stays null until init has run, which is how setList knows whether there
+     * are rows to rebuild.
+     */
+    private RecyclerView rvTask;
 
     /**
      * Holds the adapter's callback type, and only its onClickView method is called, with the task
@@ -73,6 +86,28 @@
         this.onClickView = onClickView;
     }
 
+    /**
+     * Replaces the orders this dialog lists. Before the first show the list is only stored. After
+     * that the rows are rebuilt at once, whether the dialog is on screen or dismissed, so it must
+     * be called on the main thread. Passing the current list again after changing it also rebuilds
+     * the rows.
+     *
+     * The scroll position is kept by row index. If the new list has no row at that index, the
+     * dialog starts from the top again.
+     */
+    public void setList(List<OrderInfoBean> list) {
+        this.list = list;
+        if (rvTask == null) {
+            // init has not run yet and will build its adapter from the stored list.
+            return;
+        }
+        // Setting an adapter drops the current rows and scrolls to the top, so the position is
+        // saved first and restored for the new rows.
+        Parcelable scrollState = rvTask.getLayoutManager().onSaveInstanceState();
+        rvTask.setAdapter(createAdapter());
+        rvTask.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.follow_task_diao, null);
         setContentView(view);
@@ -86,12 +121,22 @@
         // 1344-pixel window.
         p.height = (int) (d.getHeight() * 0.7);
         dialogWindow.setAttributes(p);
-        RecyclerView rvTask = view.findViewById(R.id.rv_task);
-        FollowTaskAdapter adapter = new FollowTaskAdapter(context, list);
+        rvTask = view.findViewById(R.id.rv_task);
         // Draws a divider of size 10 between rows, using the standby_divider colour.
         rvTask.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 10,
                 context.getResources().getColor(R.color.standby_divider)));
-        rvTask.setAdapter(adapter);
+        LinearLayoutManager photoManager = new LinearLayoutManager(context);
+        photoManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvTask.setLayoutManager(photoManager);
+        rvTask.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the current list with its clicks already hooked up, so that the first
+     * rows and any replaced rows react to taps in the same way.
+     */
+    private FollowTaskAdapter createAdapter() {
+        FollowTaskAdapter adapter = new FollowTaskAdapter(context, list);
         adapter.setOnClickView(new FollowTaskAdapter.onClickView() {
             // Item-row taps are dropped on purpose, leaving nothing to run for them.
             @Override
@@ -105,9 +150,7 @@
                 onClickView.onClickView(taskId);
             }
         });
-        LinearLayoutManager photoManager = new LinearLayoutManager(context);
-        photoManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvTask.setLayoutManager(photoManager);
+        return adapter;
     }
 
     /**
